Redacting an Int32Message always keeps its int32 value and only drops unknown fields. Messages whose number is sensitive, such as codes or counters, therefore still show it in redacted output. It should be possible to opt into redaction that hides the value too, while the default stays as today.

Today `redact` builds `new Int32Message(int32Message.value, ByteString.EMPTY)`. The unknown fields are cleared and the value under tag 2 is copied as it is. The adapter has one constructor, which passes everything straight to `ProtoAdapter`, so there is no way to ask for anything else. Take a message with value 5 and 3 bytes of unknown fields. Redacting it now gives value 5 with no unknown fields, and that encodes to the two bytes 0x10 0x05. Anyone who logs or displays the redacted form still sees the 5.

I want this to be a choice made when the adapter is built, not a separate method. Callers of the `ProtoAdapter` API reach redaction through `redact` itself, so a new method would never be called. The existing six-argument constructor has to keep working, because the companion `ADAPTER` in Int32Message.kt calls it. That constructor will delegate to a new seven-argument one with the flag set to false, so today's behaviour stays the default. The seven-argument constructor stores the flag in a final field.

With the flag on, the redacted value becomes 0 rather than some sentinel. The file already treats 0 as "not set": the encoders skip it, `encodedSize` does not count it, and decoding starts from 0. A redacted message therefore encodes to nothing but its (now empty) unknown fields, and it reads back the same as a message without the field. In the same example with the flag on, `redact` gives value 0 with `ByteString.EMPTY`, and `encodedSize` is 0 instead of 2. A message whose value is already 0 redacts the same way whether or not the flag is set.

The header comment still holds, because unknown fields are still dropped only by `redact`. The comment inside `redact` says the value is kept, which becomes conditional, so I reword it. Tests should check that the six-argument adapter keeps 5 through redaction, that the flagged adapter turns 5 into 0, and that both drop unknown fields.

@@ -18,8 +18,16 @@
 import okio.ByteString;
 
 public final class Int32MessageAdapter extends ProtoAdapter {
+    private final boolean redactValue;
+
     public Int32MessageAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object obj, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, obj, sourceFile, false);
+    }
+
+    // With redactValue set, redact also resets the value to 0, which the encoders then leave out.
+    public Int32MessageAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object obj, String sourceFile, boolean redactValue) {
         super(fieldEncoding, type, typeUrl, syntax, obj, sourceFile);
+        this.redactValue = redactValue;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -89,7 +97,8 @@
     public final Object redact(Object obj) {
         Int32Message int32Message = (Int32Message) obj;
         t_2.P("value", int32Message);
-        // The value is kept and the unknown fields are dropped.
-        return new Int32Message(int32Message.value, ByteString.EMPTY);
+        // The unknown fields are always dropped. The value is kept unless this adapter was built to
+        // redact it, in which case it becomes 0, the same as an absent field.
+        return new Int32Message(redactValue ? 0 : int32Message.value, ByteString.EMPTY);
     }
 }
